Picking a body part on the human figure requires a touch to land fully inside that part's rectangle. A finger that comes down just beside a narrow arm or shin picks nothing, which makes thin parts frustrating to select, especially when the figure is zoomed out. Screens should be able to allow a tolerance, given in view pixels, so that a near miss picks the closest part within that distance. A touch that is inside a part must keep picking the part it picks today, and the tolerance must be off unless a screen asks for it.

The hit test in onTouchDown is strict. It converts the touch to figure coordinates, puts a 2 x 2 square around that point and subtracts each part's bounds from the square. A part is picked only if nothing of the square remains, so the whole square has to lie within the bounds. If no part passes, touchLocked goes back to false and the method returns false. There is no notion of a near miss.

That suits a precise pointer better than a finger. A part's bounds are exactly as wide and as high as its bitmap, so a narrow limb is a narrow target. The view scale makes this worse: at a scale of 0.5, a bitmap 40 pixels wide covers only 20 view pixels. The caller passes event.x and event.y straight from the touch event, so nothing widens the target before the coordinates reach this method.

I want a tolerance that a screen can set, and the first question is its unit. A finger is the same size on the glass whatever the zoom, so the tolerance belongs in view pixels, not figure units. A fixed margin in figure units would grow and shrink with zoom, and it would shrink exactly when the parts are smallest. So I measure the gap between the touch and the bounds in figure units, multiply each axis by its viewScale component, and compare the result with the tolerance.

The simplest alternative is to inflate every bounds rectangle and keep the existing first-match search. I reject that because parts can lie close together or overlap. With inflated rectangles, a touch that is clearly inside one part could fall into the margin of an earlier part and pick the wrong one. It would also change results for touches that already work, and bounds is the draw origin too, so changing the stored rectangle would move the bitmap.

I therefore use two passes. The first is the present containment test, moved unchanged into partContaining, with the same square, the same path difference and the same map order. Only when it finds nothing does nearestPartWithinSlop look for the closest part. A touch that hits today still hits the same part, whatever the tolerance is.

The setting is a mutable property, touchSlop, and not a constructor argument. The constructor takes only the touchCallback function, so callers may well pass it as a trailing lambda, and a defaulted parameter placed after it would capture that lambda instead. A property also lets a screen change the value later. It starts at 0, and at 0 the second pass returns null at once, so a screen that never sets it gets exactly the present behaviour. A negative tolerance has no meaning, so the setter stores it as 0.

For a concrete case, take a part with bounds (100, 50, 140, 130), a view translation of (100, 40) and a scale of 2 on both axes. A touch at (288, 316) maps to (94, 138) in figure coordinates. The square spans 93 to 95 horizontally and 137 to 139 vertically, which is entirely outside the bounds. Under the present lines that part is not picked, and if no other part contains the square, the method returns false.

With touchSlop at 24, the horizontal gap is 6 figure units, or 12 view pixels, and the vertical gap is 8 units, or 16 view pixels. The distance is hypot(12, 16) = 20, which is within 24, so the part is picked if no other part is closer. With touchSlop at 16 the same touch is still a miss, because 20 is more than 16. The comparison is inclusive, so a tolerance of exactly 20 also accepts it.

Ties need a rule, because they are easy to produce. Suppose a second part has bounds (100, 120, 140, 200), overlapping the first one between 120 and 130. A touch that maps to (95, 126) is 10 view pixels from both. Taking the first in map order would pick the upper part every time. I compare the distances to the centers instead: about 88 view pixels for the upper part and about 84 for the lower one, so the lower part wins. Map order decides only if the center distances are equal as well.

There is also a thin band inside each rectangle that the square test rejects. A touch mapping to (100.5, 90) is inside the first part's bounds, but its square starts at 99.5 and sticks out on the left. Today that is a miss. With any positive touchSlop the distance to the bounds is 0, so the part is picked. With touchSlop at 0 it stays a miss, which is why the second pass checks the tolerance before it measures anything.

The scale deserves some care. The two components can differ, so each gap is scaled on its own axis before hypot combines them. A mirrored view has a negative component, and since hypot squares its arguments, the sign has no effect. If the scale is still zero, the mapped coordinates become NaN or infinite, and the resulting distance fails the gap <= touchSlop test, so no part is picked by accident. Only scale and translation take part in this, just as in the coordinate mapping itself.

The rest of the touch flow stays as it is. A near pick yields a touchedPart in the same way as a direct hit, so the PartClickAction and everything after it work the same. A touch that is outside the tolerance of every part still clears touchLocked and returns false. A caller that sets a tolerance should expect true for some touches beside the figure, so a very large value would turn touches on the empty background into picks. Figures that are not human go through miscDraw, which has its own onTouchDown, so they are unaffected.

Two comments need to follow the code. The one on bounds calls it the draw origin and the hit area, and it now also has to say that the tolerance is measured from it. The comment at the top of the file describes what the view transform is used for, and that now includes scaling the tolerance. The explanation of the 2 x 2 square moves along with the containment test.

Tests should pin down the default first: with touchSlop untouched, the touch at (288, 316) returns false and leaves touchLocked false. Then the same touch should pick the part at 24 and at 20, and miss at 16. Further cases should cover the tie between the overlapping parts, a touch inside one part while another part is within tolerance, and unequal scales on the two axes. A zoom case is worth having too: at a scale of 1 the gaps of 6 and 8 give a distance of 10, so the same figure point is accepted with a tolerance of 16.

@@ -3,8 +3,9 @@
  * collider shapes and a grab point on top, and maps touches back to a part. setup must run first:
  * it places each Part, sizes the backing bitmap and records the current part's size and center,
  * which drawColliders uses to map collider rectangles onto that part. setViewMatrix supplies the
- * view transform that onTouchDown inverts for hit-testing, and clickable with currentPartIndex
- * decides which parts draw at full alpha.
+ * view transform that onTouchDown inverts for hit-testing and uses to measure touchSlop, the
+ * distance within which a touch outside every part still picks the nearest one. clickable with
+ * currentPartIndex decides which parts draw at full alpha.
  */
 package com.dalsario.allmelo.ui.playground
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.collection.ArrayMap
+import kotlin.math.hypot
 import kotlin.math.max
 import unnamed.PartTouchTask
 
@@ -79,7 +81,8 @@
         position: PointF
     ) {
         /**
-         * Fixed at construction; used both as the draw origin and as the hit area in onTouchDown.
+         * Fixed at construction; used as the draw origin, as the hit area in onTouchDown and as
+         * the rectangle that touchSlop is measured from.
          */
         val bounds = RectF(
             position.x,
@@ -89,6 +92,28 @@
         )
         var selected = true
 
+        /**
+         * Distance in view pixels from a point in figure coordinates to bounds, 0 for a point
+         * inside them. Each axis is scaled on its own, and hypot drops the sign of a mirrored
+         * scale. Example: bounds (100, 50, 140, 130), point (94, 138) and scale (2, 2) give gaps
+         * of 12 and 16, so the distance is 20.
+         */
+        fun distanceTo(x: Float, y: Float, scale: PointF): Float {
+            val gapX = max(max(bounds.left - x, x - bounds.right), 0f)
+            val gapY = max(max(bounds.top - y, y - bounds.bottom), 0f)
+            return hypot(gapX * scale.x, gapY * scale.y)
+        }
+
+        /**
+         * Like distanceTo, but measured to the center of bounds.
+         */
+        fun centerDistanceTo(x: Float, y: Float, scale: PointF): Float {
+            return hypot(
+                (bounds.centerX() - x) * scale.x,
+                (bounds.centerY() - y) * scale.y
+            )
+        }
+
         fun draw(canvas: Canvas, paint: Paint) {
             /// Alpha value from 0.0 to 1.0
             paint.alpha = (255 * if (selected) 1f else .55f).toInt()
@@ -120,6 +145,16 @@
     val grabPointDraw = GrabPointDraw()
 
     var touchLocked = false
+
+    /**
+     * How far outside a part's bounds a touch may land and still pick that part. It is measured in
+     * view pixels, so it covers the same distance on screen at every zoom level. With 0, the
+     * default, only a touch inside a part picks it; negative values are stored as 0.
+     */
+    var touchSlop = 0f
+        set(value) {
+            field = max(value, 0f)
+        }
 
     /**
      * Equal assignments return early, so flags are recomputed only on a real change.
@@ -302,22 +337,13 @@
         val offsetX = x / viewScale.x - viewOffset.x / viewScale.x
         val offsetY = y / viewScale.y - viewOffset.y / viewScale.y
 
-        // A 2 x 2 square around the touch minus the part's bounds is empty only when the square
-        // lies fully inside them; the first such part in map order wins.
-        val touchedPart = parts.values.firstOrNull { part ->
-            hitPath.reset()
-            differencePath.reset()
-            differencePath.addRect(
-                RectF(offsetX - 1, offsetY - 1, offsetX + 1, offsetY + 1),
-                Path.Direction.CW
-            )
-            hitPath.addRect(part.bounds, Path.Direction.CW)
-            differencePath.op(hitPath, Path.Op.DIFFERENCE)
-            return@firstOrNull differencePath.isEmpty
-        } ?: let {
-            touchLocked = false
-            return false
-        }
+        // A part that contains the touch always wins; touchSlop matters only when none does.
+        val touchedPart = partContaining(offsetX, offsetY)
+            ?: nearestPartWithinSlop(offsetX, offsetY)
+            ?: let {
+                touchLocked = false
+                return false
+            }
 
         val partIndex = touchedPart.index
         val onPartClick = PartClickAction(this, touchedPart)
@@ -329,6 +355,52 @@
             handler.post(PartTouchTask(this, partIndex, onPartClick, 7))
         }
         return true
+    }
+
+    /**
+     * Takes figure coordinates. A 2 x 2 square around the point minus the part's bounds is empty
+     * only when the square lies fully inside them; the first such part in map order wins.
+     */
+    private fun partContaining(x: Float, y: Float): Part? {
+        return parts.values.firstOrNull { part ->
+            hitPath.reset()
+            differencePath.reset()
+            differencePath.addRect(
+                RectF(x - 1, y - 1, x + 1, y + 1),
+                Path.Direction.CW
+            )
+            hitPath.addRect(part.bounds, Path.Direction.CW)
+            differencePath.op(hitPath, Path.Op.DIFFERENCE)
+            return@firstOrNull differencePath.isEmpty
+        }
+    }
+
+    /**
+     * Takes figure coordinates and returns the part whose bounds are closest to them, or null when
+     * none is within touchSlop. Overlapping parts are often equally close, so a tie goes to the
+     * part with the closer center, and after that to the first one in map order.
+     */
+    private fun nearestPartWithinSlop(x: Float, y: Float): Part? {
+        if (touchSlop <= 0f) return null
+
+        var nearest: Part? = null
+        var nearestDistance = 0f
+        var nearestCenterDistance = 0f
+        for (part in parts.values) {
+            val distance = part.distanceTo(x, y, viewScale)
+            // Also false for the NaN that an unset view scale produces.
+            if (distance <= touchSlop) {
+                val centerDistance = part.centerDistanceTo(x, y, viewScale)
+                val isCloser = distance < nearestDistance ||
+                        (distance == nearestDistance && centerDistance < nearestCenterDistance)
+                if (nearest == null || isCloser) {
+                    nearest = part
+                    nearestDistance = distance
+                    nearestCenterDistance = centerDistance
+                }
+            }
+        }
+        return nearest
     }
 
     fun onTouchMove(dx: Float, dy: Float): Boolean {
